When a cash-out transfer does not succeed at the first try, the money endpoint handles it badly. The second attempt after a SYSTEMERROR sends different text from the first as soon as the request holds Chinese characters, so it may well be refused. A reply that cannot be parsed is only answered because a null pointer error gets caught, and a failure without a description gives the user a null message. The repeat must carry exactly what the first attempt carried. An unparseable reply must be handled deliberately, and every failed transfer must return a readable message. Codes and existing descriptions stay.

The part of the money endpoint that matters here starts once the XML request is assembled. It posts the request, parses the reply into an entity, and then decides between success, one repeat, and failure. The success path is sound. The weaknesses sit in what happens when the first reply is not a success.

The clearest fault is in the repeat. The first call passes new String(xmlStr.toString().getBytes(), Charset.forName("ISO8859-1")), while the call after a SYSTEMERROR passes plain xmlStr.toString(). The comment there says the retry uses the same body, but that holds only when every character is ASCII. For anything else the two strings differ.

Take a body containing the single character 提, with UTF-8 as the platform's default charset. Its bytes are E6 8F 90, so the first attempt hands over three characters, one per byte, all of which fit in ISO8859-1. The repeat under the present lines hands over one character, U+63D0, which does not fit in that charset at all. With the new lines both attempts receive the same three-character form, because both are given the same variable.

The conversion on the first call only makes sense if the client writes its string out as ISO8859-1, so it probably does. In that case the repeat would lose its Chinese characters, and the signature computed over the real values would no longer match what arrives. The user would then see a refusal on the very attempt that is meant to rescue a temporary error. That client behaviour still has to be checked, but the fix does not depend on it: a repeat should equal the first attempt either way.

The second fault concerns a reply that cannot be parsed. The outer condition treats entity == null as a failure, and the inner one tests entity != null before looking for SYSTEMERROR. The else branch then calls entity.getErrCode() without a check. With a null entity that throws a NullPointerException, which the surrounding catch turns into code 500 and the busy text. The branch after the repeat has the same hole.

The user therefore gets a reasonable answer for an unparseable reply today, but only by accident, and the log shows a programming error where the actual event is a bad reply. I want to keep the answer, code 500 with 系统繁忙，请稍后再试, and reach it on purpose. That is why the text becomes a constant shared by the failure path and the catch block, rather than a second copy that could drift.

The third fault is the message itself. Both failure branches put entity.getErrCodeDes() into msg unconditionally. For a reply whose return code is FAIL and which carries no description, that is probably null, so the map holds code 500 and a null msg. With the new lines the same reply gives code 500 and the busy text. A reply that does carry a description still returns that description unchanged, so only the blank case differs for the page.

I could patch each spot separately: convert the string again in the repeat, then add a null check and a fallback in both failure branches. That would leave two copies of the failure handling and two of the success handling, and the mismatch between the two posts shows how such copies come apart. Settling the outcome once, after the optional repeat, makes the nesting unnecessary. The flow becomes post, perhaps post again, then judge whatever entity is current.

The order of the tests needs care. At present a first reply with both codes SUCCESS goes straight to the success branch, whatever its error code holds. I therefore ask for a repeat only when the reply is not a success and its error code is SYSTEMERROR. Checking the error code alone would leave open the chance of repeating a transfer that was already paid, which must not happen even if such a reply is unlikely.

A null first reply is still not repeated. It could be argued that it should be, since the trade number would be the same, but today only SYSTEMERROR earns a second attempt, and widening that rule is a separate decision about payments. If the repeat itself returns SYSTEMERROR, there is no third attempt, exactly as now; the description of that second reply goes to the user, or the busy text if it has none.

The bookkeeping keeps its content and order. NAME_MISMATCH still raises the WX_TOPUP counter by one and sets the account to status 1, whichever attempt reported it. Success still resets the counter to 0, adds the amount to the withdrawn total, and marks the withdrawal with status 1 and an operate time. I leave both sequences inline, because each now has one user and moving them out would gain nothing.

Posting and parsing happen up to twice, and the success test is asked twice, so those two earn small private methods. Choosing the failure message gets a third, so that the null reply and the blank description are dealt with together. The posting method declares throws Exception because the calls it makes already run under a catch of Exception, and any failure in them should keep ending there. The transfer address moves into one private constant with its value unchanged.

I keep getBytes() without an explicit charset. It depends on the platform default, which is not ideal, but the first attempt is sent that way today and the signing code may rest on the same default. Changing what the first request carries would go beyond making the repeat match it. Some comments need attention too: the one that speaks of two SUCCESS branches becomes wrong once there is a single success path, and the endpoint's description should state what a failed transfer returns.

A test should use a client that records its arguments and a body with Chinese text, reply first with SYSTEMERROR and then with success, and assert that the two posted strings are equal and the withdrawn total rises once. Further cases should cover an unparseable reply on either attempt, a failure with a blank description, and one with a real description that passes through untouched. A NAME_MISMATCH on the second attempt should raise the counter exactly once, and a first reply that succeeds should lead to exactly one post.

@@ -6,7 +6,8 @@
  * The openId handler turns an OAuth code into a WeChat openid and passes it to the info page,
  * which hands it on to the money endpoint. That endpoint checks the limit, the user, the SMS code,
  * the balance and the account review in that order. It then records a withdrawal, posts a signed
- * XML transfer request, and on success adds the amount to the user's withdrawn total.
+ * XML transfer request, repeats it once on SYSTEMERROR, and on success adds the amount to the
+ * user's withdrawn total.
  */
 package com.ixletor.legion.weidulm.controller;
 
@@ -86,6 +87,14 @@
 	 * ClientSSL.
 	 */
 	public final static String MCH_ID = "YOUR_MCH_ID";
+	/**
+	 * Address that every transfer attempt is posted to.
+	 */
+	private final static String TRANSFER_URL = "https://api.mch.weixin.qq.com/mmpaymkttransfers/promotion/transfers";
+	/**
+	 * Shown when a transfer fails and there is no better description to give.
+	 */
+	private final static String BUSY_MSG = "系统繁忙，请稍后再试";
 
 	/**
 	 * Renders the login page with isLogin set. It is true only when the token's user still exists
@@ -236,6 +245,8 @@
 	/**
 	 * Pays money, in whole currency units, to the WeChat user identified by openId. Every outcome
 	 * is a map with code and msg, except a missing login, which returns a ModelAndView redirect.
+	 * A failed transfer gives code 500 with the description from the reply, or the busy text when
+	 * the reply has none or cannot be parsed.
 	 */
 	@RequestMapping(value = "money", method = RequestMethod.POST)
 	@ResponseBody
@@ -341,79 +352,77 @@
 			}
 			xmlStr.append("</xml>");
 			log.info("req data==>" + xmlStr.toString());
-			String post = clientSSL.post("https://api.mch.weixin.qq.com/mmpaymkttransfers/promotion/transfers",
-					new String(xmlStr.toString().getBytes(), Charset.forName("ISO8859-1")));
-			log.info("RESULT===>" + post);
-			WeiXinNotifyOrderEntity entity = WeixinPayUtil.getNotifyOrderEntity(post);
-			// Success needs both result_code and return_code to be SUCCESS. A reply that cannot be
-			// parsed into an entity counts as failure.
-			if (entity == null || !"SUCCESS".equals(entity.getResultCode()) || !"SUCCESS".equals(entity.getReturnCode())) {
-				// Only SYSTEMERROR gets one retry with the same body, so the same partner_trade_no
-				// is used again.
-				if (entity != null && "SYSTEMERROR".equals(entity.getErrCode())) {
-					post = clientSSL.post("https://api.mch.weixin.qq.com/mmpaymkttransfers/promotion/transfers", xmlStr.toString());
-					log.info("RESULT===>" + post);
-					entity = WeixinPayUtil.getNotifyOrderEntity(post);
-					if (entity == null || !"SUCCESS".equals(entity.getResultCode()) || !"SUCCESS".equals(entity.getReturnCode())) {
-						if ("NAME_MISMATCH".equals(entity.getErrCode())) {
-							// 账号信息错误
-							int times = attributeService.getAttributeIntValue(account.getId(), EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP);
-							attributeService.setAttribute(account.getId(), 
-									EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP, times + 1, "");
-							account.setStatus(1);
-							weiDuAccountService.updateAccount(account);
-						}
-						result.put("code", 500);
-						result.put("msg", entity.getErrCodeDes());
-						return result;
-					} else {
-						log.info("wechat withdraw success");
-						attributeService.setAttribute(account.getId(), 
-								EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP, 0, "");
-						// The paid amount is added to withdrawMoney, which lowers the available
-						// balance on the next check.
-						weiDulmUser.setWithdrawMoney(money + weiDulmUser.getWithdrawMoney());
-						weiDuUserService.update(weiDulmUser);
-						weiDuWithdraw.setStatus(1);
-						weiDuWithdraw.setOperateTime(new Date());
-						weiDuAccountService.updateWeiDuWithdraw(weiDuWithdraw);
-					}
-				} else {
-					// For a failure that is not retried, the error handling matches the retry
-					// branch: a name mismatch bumps the counter and sets the account back to
-					// status 1.
-					if ("NAME_MISMATCH".equals(entity.getErrCode())) {
-						// 账号信息错误
-						int times = attributeService.getAttributeIntValue(account.getId(), EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP);
-						attributeService.setAttribute(account.getId(), 
-								EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP, times + 1, "");
-						account.setStatus(1);
-						weiDuAccountService.updateAccount(account);
-					}
-					result.put("code", 500);
-					result.put("msg", entity.getErrCodeDes());
-					return result;
+			// Both attempts must send this converted text. The plain string differs from it as soon
+			// as the request holds Chinese characters.
+			String body = new String(xmlStr.toString().getBytes(), Charset.forName("ISO8859-1"));
+			WeiXinNotifyOrderEntity entity = postTransfer(clientSSL, body);
+			// Only SYSTEMERROR gets one retry with the same body, so the same partner_trade_no is
+			// used again.
+			if (!isTransferSuccess(entity) && entity != null && "SYSTEMERROR".equals(entity.getErrCode())) {
+				entity = postTransfer(clientSSL, body);
+			}
+			// From here on entity is the reply to the last attempt, whether or not it was a retry.
+			if (!isTransferSuccess(entity)) {
+				if (entity != null && "NAME_MISMATCH".equals(entity.getErrCode())) {
+					// 账号信息错误
+					int times = attributeService.getAttributeIntValue(account.getId(), EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP);
+					attributeService.setAttribute(account.getId(), 
+							EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP, times + 1, "");
+					account.setStatus(1);
+					weiDuAccountService.updateAccount(account);
 				}
-			} else {
-				log.info("wechat withdraw success");
-				attributeService.setAttribute(account.getId(), 
-						EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP, 0, "");
-				weiDulmUser.setWithdrawMoney(money + weiDulmUser.getWithdrawMoney());
-				weiDuUserService.update(weiDulmUser);
-				weiDuWithdraw.setStatus(1);
-				weiDuWithdraw.setOperateTime(new Date());
-				weiDuAccountService.updateWeiDuWithdraw(weiDuWithdraw);
+				result.put("code", 500);
+				result.put("msg", getTransferFailMsg(entity));
+				return result;
 			}
+			log.info("wechat withdraw success");
+			attributeService.setAttribute(account.getId(), 
+					EnumObjectType.WEIDULM_ACCOUNT, EnumAttributeType.WX_TOPUP, 0, "");
+			// The paid amount is added to withdrawMoney, which lowers the available balance on the
+			// next check.
+			weiDulmUser.setWithdrawMoney(money + weiDulmUser.getWithdrawMoney());
+			weiDuUserService.update(weiDulmUser);
+			weiDuWithdraw.setStatus(1);
+			weiDuWithdraw.setOperateTime(new Date());
+			weiDuAccountService.updateWeiDuWithdraw(weiDuWithdraw);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.info("error==>{}", e);
 			result.put("code", 500);
-			result.put("msg", "系统繁忙，请稍后再试");
-			return result;
-		}
-		// Reached only through one of the two SUCCESS branches.
+			result.put("msg", BUSY_MSG);
+			return result;
+		}
+		// Reached only after a SUCCESS reply, from the first attempt or from the retry.
 		result.put("code", 200);
 		result.put("msg", "提现成功");
 		return result;
 	}
+
+	/**
+	 * Posts one transfer attempt and parses the reply. The result may be null when the reply
+	 * cannot be parsed.
+	 */
+	private WeiXinNotifyOrderEntity postTransfer(ClientSSL clientSSL, String body) throws Exception {
+		String post = clientSSL.post(TRANSFER_URL, body);
+		log.info("RESULT===>" + post);
+		return WeixinPayUtil.getNotifyOrderEntity(post);
+	}
+
+	/**
+	 * Success needs both result_code and return_code to be SUCCESS. A reply that cannot be parsed
+	 * into an entity counts as failure.
+	 */
+	private boolean isTransferSuccess(WeiXinNotifyOrderEntity entity) {
+		return entity != null && "SUCCESS".equals(entity.getResultCode()) && "SUCCESS".equals(entity.getReturnCode());
+	}
+
+	/**
+	 * Picks the msg for a failed transfer, which is never blank.
+	 */
+	private String getTransferFailMsg(WeiXinNotifyOrderEntity entity) {
+		if (entity == null || StringUtils.isBlank(entity.getErrCodeDes())) {
+			return BUSY_MSG;
+		}
+		return entity.getErrCodeDes();
+	}
 }
